The contact list's letter headers are unreliable. Working out whether a row starts a new letter group takes two steps that disagree on case: the row's section code comes from the raw first character, but the lookup compares upper-cased characters. A contact list whose sort letters are lower case therefore shows no headers at all. The lookup also rescans the whole list for every row that is drawn. It also walks up to the adapter's row count even though it reads the contact list, which may be shorter.

Headers should appear on the first row of every letter group regardless of case. Finding the first row of a section should be cheap and must not run past the contact list.

Today, getItemView decides whether to show the letter header by asking getSectionForPosition for the row's section and then checking whether getPositionForSection returns that same row. getSectionForPosition returns mCallLogModels.get(position).sortLetters.charAt(0) as it stands. getPositionForSection upper-cases each row's sortLetters with Locale.CHINESE before comparing the first character with the section. The two halves of the same question use different section codes.

Take the letters ["a", "a", "B"]. Row 0 gets section 97. The scan upper-cases "a" to "A" and compares 65 with 97, then 65 again, then 66, so it returns -1. Since 0 is not -1, the header on row 0 is hidden, and the same happens on row 1. Only row 2 shows a header. With ["a", "A"], row 0 again looks up 97 and gets -1. Row 1 looks up 65, the scan matches the upper-cased row 0, and 0 is not 1. Neither row shows a header, so the "A" group loses its header completely. The header only works when every sortLetters value is already upper case.

The second weakness is cost. The scan in getPositionForSection runs once for every bound row, so scrolling through n contacts costs about n²/2 string upper-casings and comparisons, and each call allocates a new upper-cased string. The scan is also bounded by getCount(), which comes from the base adapter, while it reads mCallLogModels. The comment in getItemView already admits the base row count can be larger than this list. When it is, a section that is not found early runs the index past the end of mCallLogModels and throws. When it is smaller, rows at the end are never searched.

I want one rule for section codes and one precomputed index of where each section starts. A small private static sectionOf method upper-cases under Locale.CHINESE and returns the first character's code. getSectionForPosition and the index builder both use it, so they cannot disagree again. I keep Locale.CHINESE because the scan already uses it, and switching locale could move characters between sections.

The index is a Map<Integer, Integer> from section code to the first position in mCallLogModels with that code. A private buildSectionIndex clears it, walks mCallLogModels from 0 to its own size, and puts a code only if it is not there yet. That keeps the first row of each group, which is the row that should carry the header. getPositionForSection becomes a map lookup that returns -1 for a missing section, as the old scan did. Bounding the walk by mCallLogModels.size() and not by getCount() removes the index-out-of-bounds risk. It also means the index covers every contact even if the base count differs.

I considered making getSections return real labels and turning sections into indices into that array, which is the strict SectionIndexer contract for fast scrolling. That would change the meaning of the int that getPositionForSection accepts. A letter sidebar elsewhere probably passes a character code to jump to a letter, and that would silently break. So sections stay character codes and getSections keeps returning null.

The index has to stay in step with the list. setmCallLogModels rebuilds it right after storing the list. The caller may also change the list in place and then call notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the index before calling super. BaseAdapter does not make that method final, and SimpleBaseAdapter probably does not either. buildSectionIndex returns early when mCallLogModels is null, because the base adapter may notify before any list has been set. The map is a final field with an initializer. That is safe as long as the base constructor does not call notifyDataSetChanged itself, which it probably does not, since it only takes a Context.

Under the new lines, ["a", "a", "B"] builds {65→0, 66→2}. Row 0 gets section 65, the lookup returns 0, and the header shows with the text "a", because tvLetter.setText still uses localBean.sortLetters unchanged. Row 1 gets 65, the lookup returns 0, and the header stays hidden. Row 2 gets 66 and shows "B". For ["a", "A"] the index is {65→0}: row 0 shows its header and row 1 hides it, which is the intended grouping. Upper-case-only lists behave exactly as before.

A caller would notice one difference: getSectionForPosition now returns the upper-cased code, so a row with "a" reports 65 where it used to report 97. That is the point of the change. A sidebar that passes 'A' now finds rows whose letters are lower case. getPositionForSection can also find sections at positions the old scan could not reach, or would have crashed on. Empty sortLetters still throw from charAt(0) as before, only now when the list is set or the data set changes rather than when the row is drawn. I leave that alone because it is outside this task.

The header comment at the top of the class says getPositionForSection scans the list for the first match. That will be false, so I rewrite it to describe the index and when it is rebuilt. The comment inside getPositionForSection about the linear scan is replaced with one about the lookup. The comment on getSectionForPosition gains the case-folding example. java.util.HashMap and java.util.Map need imports.

A test should cover several cases. Lists in lower case, mixed case and upper case should show headers only on the first row of each upper-cased letter. getPositionForSection should return -1 for a letter that is absent. It should not throw when the base count exceeds the list size. Finally, after a contact is inserted in place and notifyDataSetChanged is called, the header positions should move with the data.

@@ -1,9 +1,11 @@
 /*
  * Shows sorted contacts, with a letter header above the first contact of each letter group. An
  * entry-status label appears for contacts whose number is positive. It implements SectionIndexer
- * by using the first character of sortLetters as the section code, and getPositionForSection scans
- * the list for the first match. setmCallLogModels must supply the list before rows are drawn,
- * because getItemView and both index methods read it directly.
+ * by using the first character of sortLetters, upper-cased under the Chinese locale, as the
+ * section code. The first position of every section is indexed once whenever the list is set or
+ * the data set changes, so getPositionForSection is a lookup rather than a scan. setmCallLogModels
+ * must supply the list before rows are drawn, because getItemView and both index methods read it
+ * directly.
  */
 package com.valtavan.erp.adatper;
 
@@ -15,13 +17,18 @@
 import com.zenrorex.redpoint.R;
 import com.valtavan.erp.model.SortModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SortContactsAdapter extends SimpleBaseAdapter<SortModel> implements
         SectionIndexer {
 
     private List<SortModel> mCallLogModels;
+
+    // Maps each section code to the first position in mCallLogModels that carries it.
+    private final Map<Integer, Integer> mSectionPositions = new HashMap<Integer, Integer>();
 
     public SortContactsAdapter(Context context) {
         super(context);
@@ -29,6 +36,29 @@
 
     public void setmCallLogModels(List<SortModel> mCallLogModels) {
         this.mCallLogModels = mCallLogModels;
+        buildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the section index is rebuilt before the
+        // rows are redrawn.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSectionIndex() {
+        mSectionPositions.clear();
+        if (mCallLogModels == null) {
+            return;
+        }
+        for (int i = 0; i < mCallLogModels.size(); i++) {
+            int section = sectionOf(mCallLogModels.get(i).sortLetters);
+            // Only the first row of a section is kept, which is the row that shows the header.
+            if (!mSectionPositions.containsKey(section)) {
+                mSectionPositions.put(section, i);
+            }
+        }
     }
 
     @Override
@@ -79,23 +109,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the character's code, so 'A' gives 65.
-        return mCallLogModels.get(position).sortLetters.charAt(0);
+        // The section is the code of the upper-cased first character, so "a" and "A" both give 65.
+        return sectionOf(mCallLogModels.get(position).sortLetters);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan, so each header lookup may take a full pass over the list. It returns -1
-        // when no row's first letter, upper-cased under the Chinese locale, matches.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = mCallLogModels.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
+        // Looks up the first row of the section in the index built from mCallLogModels. It
+        // returns -1 when no row's first letter, upper-cased under the Chinese locale, matches.
+        Integer position = mSectionPositions.get(section);
+        return position != null ? position : -1;
+    }
 
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+    // Upper-cases under the Chinese locale, so both index methods agree on the section code.
+    private static int sectionOf(String sortLetters) {
+        return sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     @Override
